In the use plan search dialog, the date range is awkward to correct. Once a start or end date is picked, it cannot be taken back, so a user who wants an open-ended range has to search with a date they no longer want. Reopening a date that is already set also starts from today instead of the chosen day, so confirming without looking silently changes it.

Let users clear either date from its picker, which should also lift the limit it puts on the other date. Reopen each picker on the day already chosen. The search results format must stay the same.

The dialog holds each end of the date range in two places: a text view that shows the day, and a Date field that limits the other picker. Search reads the text views, while the pickers read the Date fields. Both are written together in the callback that runs when a day is confirmed, and nothing else in the picker code writes either of them. That is the root of the first problem: the only move available is from one day to another day, never back to no day at all.

The consequence goes beyond one unwanted string in the search. With an end date set, the start picker gets a maximum from it, and with a start date set, the end picker gets a minimum. A user who picks a start date by mistake therefore sends it with every search from this dialog and also cannot choose an end date before it without first changing the start. The activity keeps the dialog in a field, so the same instance probably serves more than one search, and the stray date would live on with it.

The second problem comes from the shared Calendar. Each click first resets it to the current time, and the year, month and day handed to DatePickerDialog are then read from it. The stored startDate or endDate is never consulted for the opening position, only for the other picker's limit. So a picker that already has a day opens somewhere else, and pressing the confirm button writes that other day over the chosen one.

Take a concrete case where today is 2024-03-15 and the start date is set to 2024-01-07, with no end date. Under the present lines, tapping the start date opens the picker on 2024-03-15, and confirming at once turns the text into "2024-03-15". Under the new lines the calendar is set from the stored day first, the picker opens on 2024-01-07, and confirming at once leaves the text at "2024-01-07".

For clearing, the same state shows the gap clearly. Today the dialog offers confirm and cancel, and neither gets the text back to nothing. In the new code the picker carries a third button whenever its end of the range has a day. Pressing it sets the stored date to null and the text to an empty string, so the search passes "" for the start, and the next time the end picker opens it has no minimum because the start date it reads is null.

I could put the clear action on a long press of the text view instead, which needs no label at all. I decide against it because nothing on screen would hint at it, and a filter nobody finds does not solve the problem. The neutral button of the picker is the natural spot: the user has just tapped the date they want to get rid of. An AlertDialog closes itself on any of its buttons, so no explicit dismiss is needed.

The button needs a caption, and the other texts in this dialog come from string resources. The framework has no public "clear" string that I can rely on, and a new resource would mean touching files besides this one. I keep the caption as a private constant in the class, in the language the comments already use. Moving it to the resources later is a one-line change here.

Doing this in both listeners as they stand would double the work, because the two are copies that differ only in which field they write and which limit they set. Each pads month and day by hand, each builds its own DatePickerDialog, and each would need the same opening logic and the same button. I fold them into one method that takes the end being edited plus an optional minimum and maximum. The start listener passes the end date as the maximum, and the end listener passes the start date as the minimum.

For that method to write back to the right place, the text view and its Date need to travel together. A small private class holding the pair does this, with one setter that updates both. That also closes the door on the two drifting apart: with a clear action there are now two writers, and forgetting to null the Date while blanking the text would leave an invisible limit on the other picker. The setter makes that mistake hard to make.

The strings that reach the listener have to stay as they are, since the search request probably passes them on to a server. The present code concatenates the year, the month plus one and the day, with a leading zero below ten. A SimpleDateFormat with the pattern yyyy-MM-dd gives the same text for the four-digit years a picker offers: month index 0 and day 7 of 2024 come out as "2024-01-07" either way. I pin the locale to Locale.US so that the digits stay plain ASCII on devices whose own locale uses other numerals.

The limits keep their meaning. The maximum is still the end day plus one day less one second, so start and end may fall on the same day, and the minimum is still the start of the start day. One detail gets tidier: the present call sets hour, minute and second to zero but leaves the milliseconds of the moment of the click, so a stored date can sit at 00:00:00.437. I zero that field as well, so the stored value really is midnight. The picker works in whole days, so the selectable days should not move.

Reopening on the stored day cannot conflict with the limits. A day only gets stored through a picker that is already bounded by the other end, and clearing only removes a bound, so the stored start is never after the stored end. When an end has no day yet, the picker still opens on today as before, and if today lies outside the limit it is left to the DatePicker to move to the nearest allowed day, which is also what happens now.

Callers have nothing to change. The search callback keeps its six string parameters in the same order, and the activity's calls to the constructor, setData, setOnClickSearchListener and setProjectName do not involve the date fields. The one thing a listener may newly see is an empty date after an earlier search carried one. It probably handles that already, because a search with no date picked should send the same thing, but it is worth checking that the activity replaces its stored filter and does not skip empty values.

A test should pin down the round trip on one dialog instance. Pick 2024-01-07 as the start, reopen and check that the picker shows that day, then clear it and check that the search delivers "" for the start and that the end picker accepts 2024-01-01. A second case should set both ends to the same day and confirm both strings arrive as that day. A third should check that the clear button is absent while no day is set, since there it would have nothing to do.

@@ -3,7 +3,8 @@
  * reporter, approval status and a date range. Constructing it shows it at once, binds the views,
  * loads the approval options, sets the hints and attaches the listeners. setData later fills the
  * equipment types and reporters, and setProjectName fills the project name. The two date pickers
- * share one Calendar and bound each other through startDate and endDate. Search closes the dialog
+ * bound each other through startField and endField. Each one opens on the day already picked, or
+ * on today if there is none, and offers a button to clear a picked day. Search closes the dialog
  * and sends six strings to OnClickSearchListener. Tapping the project name asks the listener to
  * open ProjectActivity.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +31,22 @@
 import com.hzy.projectmanager.function.machinery.bean.DeviceUserBean;
 import com.hzy.projectmanager.function.project.activity.ProjectActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用计划搜索弹窗
  */
 public class UsePlanDialog extends Dialog {
+    // 日期显示及回传格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 日期选择器中清除按钮的文字
+    private static final String TEXT_CLEAR_DATE = "清除";
+
     private LinearLayout llProjectName;
     private EditText etPlanName;
     private TextView tvProjectName;
@@ -47,8 +56,6 @@
      */
     private MySpinner spCreateUser;
     private MySpinner spApprovalStatus;
-    private TextView tvStartDate;
-    private TextView tvEndDate;
     private Button btnSearch;
     private Button btnCancel;
     private Context mContext;
@@ -56,9 +63,9 @@
     private OnClickSearchListener onClickSearchListener;
 
     // 开始日期
-    private Date startDate;
+    private DateField startField;
     // 结束日期
-    private Date endDate;
+    private DateField endField;
 
     /**
      * Since show() runs before the views are bound, constructing the dialog is enough to display
@@ -81,8 +88,8 @@
         spEquipmentType = view.findViewById(R.id.sp_equipment_type);
         spCreateUser = view.findViewById(R.id.sp_create_user);
         spApprovalStatus = view.findViewById(R.id.sp_approval_status);
-        tvStartDate = view.findViewById(R.id.tv_start_date);
-        tvEndDate = view.findViewById(R.id.tv_end_date);
+        startField = new DateField(view.findViewById(R.id.tv_start_date));
+        endField = new DateField(view.findViewById(R.id.tv_end_date));
         btnSearch = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
         initData();
@@ -136,68 +143,9 @@
     }
 
     private void initListener() {
-        // Both pickers reuse this Calendar. Every click resets it to now, so each picker opens on
-        // today, not on the last pick.
-        Calendar calendar = Calendar.getInstance();
-        tvStartDate.setOnClickListener(view -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
-                // Hour, minute and second are zeroed, so startDate is midnight of the picked day
-                // and can serve as the end picker's minimum.
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                startDate = calendar.getTime();
-                String month1;
-                // The zero-based month gets 1 added, and month and day are zero-padded: month 0
-                // and day 7 give "year-01-07".
-                if ((month + 1) < 10) {
-                    month1 = "0" + (month + 1);
-                } else {
-                    month1 = String.valueOf((month + 1));
-                }
-                String dayOfMonth1;
-                if (dayOfMonth < 10) {
-                    dayOfMonth1 = "0" + dayOfMonth;
-                } else {
-                    dayOfMonth1 = String.valueOf((dayOfMonth));
-                }
-                tvStartDate.setText(year + "-" + month1 + "-" + dayOfMonth1);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            if (endDate != null) {
-                DatePicker dp = datePickerDialog.getDatePicker();
-                // One day less one second (86,399,000 ms) is added to the midnight endDate, so the
-                // start picker can reach the last second of the end day and both dates may be the
-                // same day.
-                dp.setMaxDate(endDate.getTime() + 1000 * 60 * 60 * 24 - 1000);
-            }
-            datePickerDialog.show();
-        });
-        tvEndDate.setOnClickListener(view -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                endDate = calendar.getTime();
-                String month1;
-                if ((month + 1) < 10) {
-                    month1 = "0" + (month + 1);
-                } else {
-                    month1 = String.valueOf((month + 1));
-                }
-                String dayOfMonth1;
-                if (dayOfMonth < 10) {
-                    dayOfMonth1 = "0" + dayOfMonth;
-                } else {
-                    dayOfMonth1 = String.valueOf((dayOfMonth));
-                }
-                tvEndDate.setText(year + "-" + month1 + "-" + dayOfMonth1);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            if (startDate != null) {
-                DatePicker dp = datePickerDialog.getDatePicker();
-                // The end picker's minimum is the start day at midnight, so that day itself is
-                // allowed.
-                dp.setMinDate(startDate.getTime());
-            }
-            datePickerDialog.show();
-        });
+        // The other end is read on every click, so a cleared date no longer limits this one.
+        startField.textView.setOnClickListener(view -> showDatePicker(startField, null, endField.date));
+        endField.textView.setOnClickListener(view -> showDatePicker(endField, startField.date, null));
         tvProjectName.setOnClickListener(v -> {
             if (onClickSearchListener != null) {
                 // The dialog passes only the target class; the listener decides what to do with
@@ -212,7 +160,7 @@
             // text, never the hints.
             dismiss();
             if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch(etPlanName.getText().toString().trim(), spEquipmentType.getSelId(), spCreateUser.getSelectedItem(), spApprovalStatus.getSelId(), tvStartDate.getText().toString(), tvEndDate.getText().toString());
+                onClickSearchListener.onClickSearch(etPlanName.getText().toString().trim(), spEquipmentType.getSelId(), spCreateUser.getSelectedItem(), spApprovalStatus.getSelId(), startField.getText(), endField.getText());
             }
         });
         btnCancel.setOnClickListener(view -> {
@@ -220,14 +168,71 @@
         });
     }
 
+    /**
+     * Lets the user pick or clear one end of the date range. minDate and maxDate are midnights of
+     * the first and last selectable day; null means no limit on that side.
+     */
+    private void showDatePicker(DateField field, Date minDate, Date maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        // 已选过日期时定位到该日期，否则定位到今天
+        if (field.date != null) {
+            calendar.setTime(field.date);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
+            // Everything below the day is zeroed, so the stored date is midnight of the picked day
+            // and can serve as the other picker's limit.
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            field.setDate(calendar.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        DatePicker dp = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            dp.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // One day less one second (86,399,000 ms) is added to midnight, so the last day itself
+            // is allowed and both dates may be the same day.
+            dp.setMaxDate(maxDate.getTime() + 1000 * 60 * 60 * 24 - 1000);
+        }
+        // 已选过日期时才提供清除按钮
+        if (field.date != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TEXT_CLEAR_DATE, (dialog, which) -> field.setDate(null));
+        }
+        datePickerDialog.show();
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
+    }
+
+    /**
+     * One end of the date range: the view that shows it and the day it stands for. setDate keeps
+     * the two in step.
+     */
+    private static class DateField {
+        private final TextView textView;
+        // 所选日期的零点，未选择时为null
+        private Date date;
+
+        DateField(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setDate(Date date) {
+            this.date = date;
+            textView.setText(date == null ? "" : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date));
+        }
+
+        String getText() {
+            return textView.getText().toString();
+        }
     }
 
     public interface OnClickSearchListener {
         /**
          * Parameters follow the order used by the search button: plan name, type, reporter,
-         * status, start, end.
+         * status, start, end. Picked dates look like "2024-01-07"; a cleared date is an empty
+         * string.
          */
         void onClickSearch(String name, String type, String create, String status, String start, String end);
 
